Orientation detection reports nothing useful on phones that have no gravity sensor. The listener is registered for the gravity sensor only, so on such devices no event ever arrives. Every call then reports the device as upright, even when the camera is held sideways or upside down. The same false "upright" also comes back before the first reading after starting, and a restart briefly reuses readings from the previous session. Orientation should still work on devices that only have an accelerometer. When there is no fresh reading yet, the result should say the orientation is unknown rather than guessing upright.

The class is built around one sensor type. The constructor only allocates the values array and fetches the sensor manager. `start` then asks that manager for the default `Sensor.TYPE_GRAVITY` sensor and registers for it at `SENSOR_DELAY_UI`, and `onSensorChanged` ignores any event whose type is not gravity. On a device without a gravity sensor, `getDefaultSensor` returns null and the registration has nothing to attach to. `sensorValues` then keeps its three zeros for the whole session. `getOrientation` sees x = 0, which is inside the ±7 band, and y = 0, which is not below zero, so it answers `UPRIGHT` every time. The field comment even documents this: all zeros until the first event, classified as upright.

The same weakness shows up on devices that do have the sensor. Between `start` and the first event, the answer is `UPRIGHT` with no basis. After a `stop` and a later `start`, the old values from the previous session stay in the array, and they decide the answer until a new event overwrites them. The picture-taking activity probably stops and starts this object around its lifecycle, so a stale reading is a realistic case there.

The enum already has an `UNKNOWN` value, and `getOrientationName` already maps it to "Unknown". Nothing in the classification ever returns it. That is the natural answer for "no reading yet", and callers that display the name already handle it. I track this with a `hasReading` flag. `start` clears it, and every accepted reading sets it. `getOrientation` checks it first and returns `UNKNOWN` while it is false. I keep the method's existing style of one `currentOrientation` variable and one return by making this the first branch of the existing chain, instead of adding an early return.

For the missing sensor, the obvious fallback is the accelerometer. Gravity is the slow part of its signal, and hand movement and shaking are the fast part. The gravity sensor already separates the two. Raw accelerometer values do not, and a quick jolt could flip the classification for one frame. So I run accelerometer events through a simple exponential low-pass filter. Each component becomes 0.8 times the previous estimate plus 0.2 times the new reading, with the weight held in a named constant. The first reading after `start` seeds the filter directly. Starting the filter from zeros would make the estimate crawl up from nothing, and it would report orientations that match no real position for several events.

I considered registering both sensors and preferring gravity events when they arrive. That would mean two listeners firing and some arbitration logic, for no gain, because the gravity sensor is the better source whenever it exists. Instead the constructor picks one `Sensor`: gravity if `getDefaultSensor` finds one, the accelerometer otherwise. `start` registers for that sensor alone. If neither exists, `sensor` stays null. `start` skips registration, and `getOrientation` keeps answering `UNKNOWN`, which is honest. `onSensorChanged` dispatches on the event's type: gravity events are copied as before, and accelerometer events are filtered. `copySensorValues` now also sets `hasReading`, so the filter's seeding path gets the flag for free.

Here are two examples. Before any event, the current code returns `UPRIGHT` from x = 0, y = 0. The new code returns `UNKNOWN`. On an accelerometer-only phone, suppose the first event is (2, 9.5, 1). That event is copied as-is, and the answer is `UPRIGHT`. A following shake reports x = 20. Classifying that raw value would give `LEFT`, because 20 is not below 7 and is above 0. The filtered x is 0.8 × 2 + 0.2 × 20 = 5.6, still inside the band, so the answer stays `UPRIGHT`. If the phone really turns onto its side and x settles near 9.8, the estimate climbs past 7 within a handful of UI-rate events and `LEFT` follows. The current code never gets to report that on such a device.

On devices with a gravity sensor, nothing changes once readings flow. Values are copied exactly as before, and the ±7 band, the sign of y and the sign of x decide the same four results. The visible differences are `UNKNOWN` before the first reading after each `start`, and working readings on accelerometer-only devices. `stop` stays as it is. It unregisters the listener and leaves the last values in place, so a call after `stop` still answers from the last reading, just as today. The reset happens on the next `start` instead.

Callers keep the same API: the no-argument constructor, `start`, `stop`, `getOrientation` and `getOrientationName` all keep their signatures. Any caller that compares the result against `UPRIGHT` or the sideways values will now also see `UNKNOWN` briefly after starting. I need to check the picture-taking activity to confirm it treats an unrecognised value sensibly, for example by not rotating the image. Events are delivered on the main looper, since no handler is given. `getOrientation` is probably called from UI code as well, so the flag and the filtered array are read and written on one thread.

Comments have to follow the behaviour. The header currently says only gravity events are used. The field comment says zeros are classified as upright, which becomes false. The comment in `getOrientation` should mention the `UNKNOWN` branch ahead of the examples, which stay correct. I also describe the new `sensor` field, the `hasReading` flag and the filter weight where they are declared.

A test should pin down several things with mocked sensor events. `getOrientation` returns `UNKNOWN` right after `start` and again after a restart. Gravity events (2, 9.5, 0) and (2, -9.5, 0) still give `UPRIGHT` and `UP_SIDE_DOWN`. On the accelerometer path, the first event seeds the values exactly, and a single spike of x = 20 after x = 2 leaves the result at `UPRIGHT`. With no sensor at all, `start` does not throw and the answer stays `UNKNOWN`.

@@ -1,7 +1,9 @@
 /*
  * Tracks the gravity sensor and classifies the device's orientation from the latest reading. start
  * registers this object for gravity events at UI rate, and each event copies its three values into
- * sensorValues. getOrientation reads those values on demand, and stop unregisters the listener.
+ * sensorValues. On devices without a gravity sensor the accelerometer is used instead, and its
+ * readings are low-pass filtered into an estimate of gravity. getOrientation reads those values on
+ * demand and reports UNKNOWN until a reading arrives after start, and stop unregisters the listener.
  */
 package hotness.ai.rate.selfie.pics.hot.or.not.chat.date.flirt.util;
 
@@ -14,21 +16,40 @@
 
 public class OrientationSensor implements SensorEventListener {
 
+    /** Weight kept from the previous estimate when filtering accelerometer readings. */
+    private static final float FILTER_ALPHA = 0.8F;
+
     SensorManager sensorManager;
     /**
-     * Latest x, y and z gravity components. All are zero until the first event, and getOrientation
-     * classifies that state as UPRIGHT.
+     * Sensor registered by start: the gravity sensor when the device has one, the accelerometer
+     * otherwise, or null when neither exists.
+     */
+    Sensor sensor;
+    /**
+     * Latest x, y and z gravity components. With the accelerometer they are a filtered estimate
+     * of gravity rather than raw readings.
      */
     float[] sensorValues;
+    /**
+     * Whether sensorValues holds a reading taken since the last start. While it is false
+     * getOrientation classifies the state as UNKNOWN.
+     */
+    boolean hasReading;
 
     public OrientationSensor() {
         sensorValues = new float[3];
         sensorManager = (SensorManager) AppContext.getContext().getSystemService(Context.SENSOR_SERVICE);
+        sensor = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
+        if (sensor == null) {
+            sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        }
     }
 
     public void start() {
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY),
-                SensorManager.SENSOR_DELAY_UI);
+        hasReading = false;
+        if (sensor != null) {
+            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
+        }
     }
 
     public void stop() {
@@ -37,8 +58,11 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (event.sensor.getType() == Sensor.TYPE_GRAVITY) {
+        int type = event.sensor.getType();
+        if (type == Sensor.TYPE_GRAVITY) {
             copySensorValues(event);
+        } else if (type == Sensor.TYPE_ACCELEROMETER) {
+            filterSensorValues(event);
         }
     }
 
@@ -48,16 +72,34 @@
 
     private void copySensorValues(SensorEvent event) {
         System.arraycopy(event.values, 0, sensorValues, 0, 3);
+        hasReading = true;
+    }
+
+    /**
+     * Low-pass filters accelerometer readings so that hand movement does not swing the gravity
+     * estimate. The first reading after start seeds the estimate directly.
+     */
+    private void filterSensorValues(SensorEvent event) {
+        if (!hasReading) {
+            copySensorValues(event);
+            return;
+        }
+        for (int i = 0; i < 3; i++) {
+            sensorValues[i] = FILTER_ALPHA * sensorValues[i] + (1.0F - FILTER_ALPHA) * event.values[i];
+        }
     }
 
     public Orientation getOrientation() {
         Orientation currentOrientation;
         boolean lowY = sensorValues[1] < 0;
-        // An x component strictly within ±7 means the device is not tilted far sideways, so the
-        // sign of y picks upright or upside down; otherwise the sign of x picks the side. Example:
-        // x 2, y 9.5 gives UPRIGHT; x 2, y -9.5 gives UP_SIDE_DOWN; x 7 gives LEFT; x -9 gives
-        // RIGHT.
-        if (sensorValues[0] < 7.0F && sensorValues[0] > -7.0F && !lowY) {
+        // Without a reading since start the values say nothing about the device, so the result is
+        // UNKNOWN. Otherwise an x component strictly within ±7 means the device is not tilted far
+        // sideways, so the sign of y picks upright or upside down; otherwise the sign of x picks
+        // the side. Example: x 2, y 9.5 gives UPRIGHT; x 2, y -9.5 gives UP_SIDE_DOWN; x 7 gives
+        // LEFT; x -9 gives RIGHT.
+        if (!hasReading) {
+            currentOrientation = Orientation.UNKNOWN;
+        } else if (sensorValues[0] < 7.0F && sensorValues[0] > -7.0F && !lowY) {
             currentOrientation = Orientation.UPRIGHT;
         } else if (sensorValues[0] < 7.0F && sensorValues[0] > -7.0F && lowY) {
             currentOrientation = Orientation.UP_SIDE_DOWN;
